Screens that show a heart or favourite state for a recipe have to check whether that recipe is among the logged-in user's favourites. Today the login model can only add and remove favourites. Anyone who wants to ask about one recipe has to fetch the whole list and loop over it. Each such loop has to repeat the matching rules that removal already follows: match by recipe id, take the first match, and treat a null id or a missing list as no match.

The model should answer two questions directly. Is a given recipe id a favourite? Which stored entry belongs to it? Both answers must follow exactly the rules that removal uses.

The login model keeps the user's favourites as a list of FavoriteWithIdAndCount entries. It offers two ways to change that list. addRecipeToFavorites swaps an entry in or appends it, and removeRecipeFromFavorites drops one entry by recipe id. Nothing on the model answers a read-only question about a single recipe. Callers can only call getFavoriteRecipeIds and walk the list themselves, and some adapters in the program already do this with an index loop. Each of those loops has to decide for itself how to compare ids, what to do with a null id, and whether the list can be null.

removeRecipeFromFavorites already contains the exact lookup those callers need. It returns early when the list is null or empty. It walks the entries, skips everything when recipeId is null, and stops at the first entry where recipeId.equals(entry.getRecipeId()) holds. That search is the natural thing to share. I pull it into a private helper that returns the position of the first matching entry, or -1 when the id is null, the list is null, or no entry matches. Removal then drops the entry at that position. Two new public methods sit on top of the same helper: one answers whether a recipe id is a favourite, and the other returns the matching entry or null.

I prefer matching by recipe id to building on the contains and equals path that addRecipeToFavorites uses. That path needs a whole FavoriteWithIdAndCount to compare against, and a caller asking "is recipe 7 a favourite" only has an id. Making up a throwaway entry just to call contains would be awkward. It would also rest on how equals is written elsewhere, while the id comparison is spelled out in this class. Sharing one helper also keeps the three methods from drifting apart. Whatever entry the lookup reports is exactly the entry removal would drop.

Removal behaves as before. With a null or empty list, the old code returned at once. The helper gives -1 for a null list, and an empty list makes the loop run zero times, so it also gives -1 and nothing is removed. With a null recipeId, the old loop never matched. The helper now returns -1 before touching any entry, and like the old loop it never calls getRecipeId when the id is null. Only the first match is removed, because the helper stops at the first hit. The removal is List.remove with an int position, not the Object overload, since the index is a primitive int.

Take a list with ids [5, 7]. Today, asking whether 7 is a favourite means the caller writes its own loop. With the new lines, the membership check for 7 gives true, the lookup for 7 returns the second entry, and the same calls for 9 give false and null. Removing 7 leaves [5], just as the current code does.

Duplicates show why sharing the helper matters. Suppose the list holds ids [5, 7, 5], which can happen after setFavoriteWithIdAndCounts takes a server list as it is. The lookup for 5 returns the entry at position 0. Removing 5 drops that same entry and leaves [7, 5], so the membership check for 5 still answers true afterwards. That matches the comment that later duplicates stay, and the lookup never disagrees with what removal would do.

Null entries inside the list would throw inside the loop, exactly as the current removal loop would. I keep that as it is rather than quietly hiding bad data. Nothing else in the class has to change. The add method, the getters and setters, and the serialized field names stay untouched, so stored logins and the server response keep parsing the same way. The header comment now speaks of "the two methods" that edit the list. I reword it to name the add and remove methods and to mention the lookups. The field comment gains a note that entries can also be looked up by id.

A test should cover these cases. The membership check and the lookup return false and null for a null id, for an unknown id, for an empty list, and for a list that was set to null. With [5, 7, 5], the lookup returns the first 5. Removing 5 leaves [7, 5] while the membership check for 5 stays true. Removing 9 from [5, 7] leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parsed login response, holding the session cookie, the profile data, the success flag with an
  * error message and number, and the user's favourite list. The constructor starts the list empty,
- * and the two methods then edit it in place. addRecipeToFavorites relies on FavoriteWithIdAndCount
+ * and the add and remove methods then edit it in place. addRecipeToFavorites relies on FavoriteWithIdAndCount
  * equality by recipe id, so adding an entry for a known recipe replaces the old entry.
- * removeRecipeFromFavorites drops at most one entry per call.
+ * removeRecipeFromFavorites drops at most one entry per call. isRecipeFavorite and
+ * getFavoriteForRecipe look a recipe id up without changing the list, and they find the same first
+ * entry that removal would drop.
  */
 package de.seltato.kochbar.model.UserCookie;
 
@@ -32,7 +34,7 @@
     private int errornumber;
     /**
      * Favourite entries keyed by recipe id; they are read through getFavoriteRecipeIds, which
-     * returns this list itself so that callers see later edits.
+     * returns this list itself so that callers see later edits, or looked up one by one by recipe id.
      */
     @SerializedName("favorite_recipe_ids")
     private List<FavoriteWithIdAndCount> favoriteWithIdAndCounts;
@@ -136,14 +138,41 @@
      * id or an empty or null list leaves everything unchanged.
      */
     public void removeRecipeFromFavorites(Integer recipeId) {
-        if (favoriteWithIdAndCounts == null || favoriteWithIdAndCounts.size() == 0) return;
+        int index = indexOfFavorite(recipeId);
+        if (index >= 0) {
+            favoriteWithIdAndCounts.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given recipe id. A null id or an empty or
+     * null list gives false.
+     */
+    public boolean isRecipeFavorite(Integer recipeId) {
+        return indexOfFavorite(recipeId) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none, the id is null or the
+     * list is empty or null.
+     */
+    public FavoriteWithIdAndCount getFavoriteForRecipe(Integer recipeId) {
+        int index = indexOfFavorite(recipeId);
+        return index >= 0 ? favoriteWithIdAndCounts.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 for a null id, an empty or null list or
+     * an unknown id.
+     */
+    private int indexOfFavorite(Integer recipeId) {
+        if (recipeId == null || favoriteWithIdAndCounts == null) return -1;
 
         for (int i = 0; i < favoriteWithIdAndCounts.size(); i++) {
-            if (recipeId != null && recipeId.equals(favoriteWithIdAndCounts.get(i).getRecipeId())) {
-                favoriteWithIdAndCounts.remove(i);
-                return;
+            if (recipeId.equals(favoriteWithIdAndCounts.get(i).getRecipeId())) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
